LiveDataObserver accepts any target with any kind and says nothing when the two do not match. The ClassCastException comes only when a value is emitted, far from the line that paired them, and a LiveData that never emits hides the mistake completely. A target of the wrong class should be rejected with a ClassCastException as soon as the observer is constructed. Valid pairs must keep working exactly as now: the same kind numbers, the same handlers, null emissions passed through, values still checked on emission, and kinds outside 0 to 14 treated as they are today.

For each kind but 0, the class does two different casts and does both at the same moment. Inside onChanged, the when picks a branch, the branch casts the target to a class, and then it casts the value and forwards both to a static function. The value cannot be checked any earlier, because it does not exist until the LiveData emits. The target can: it and the kind are both constructor arguments, both are vals, and nothing about either changes afterwards. Deferring the target cast is an accident of where the when sits.

The cost shows when someone gets the number wrong. Take a MenuFragment passed with kind 8. Today LiveDataObserver(menuFragment, 8) constructs without complaint and can be registered. When an Int such as 3 is emitted, onChanged enters branch 8, the cast to StickerItemFragment throws ClassCastException, and the stack trace starts at whatever set the value. The line that chose 8 does not have to appear in it at all. If the LiveData never emits during a test session, the mistake goes unseen.

With the target cast moved into construction, the same LiveDataObserver(menuFragment, 8) throws ClassCastException inside the constructor, so the trace points straight at the wrong pairing. With a real StickerItemFragment and kind 8, construction succeeds, and emitting 3 reaches StickerItemFragment.c with the fragment and 3, exactly as it does now. Emitting the string "3" to that observer still throws at the Int? cast, on emission, because that is the earliest moment the value can be judged.

The way I want to get there is to let the when build something instead of doing something. It becomes the initialiser of a private property, and each branch casts the target first and then returns an Observer that holds the typed target and does only the value cast and the call. onChanged shrinks to passing the value to that stored observer. Each branch keeps its own target class and its own value type side by side, which is the useful part of the present layout.

The obvious alternative is an init block that looks up the expected class for the kind and checks the target against it, leaving onChanged alone. I do not like it, because it needs a second table of kinds next to the first. The two could drift: someone adds a branch, forgets the check, and the late failure is back for that kind only. With the cast and the call in one branch there is a single place to keep right, and the compiler will not let the typed call be written without the cast.

Another option is an enum or a set of typed factory functions in place of the integer. That would catch the mismatch at compile time, which is better still, but it changes how observers are created, and the constructor taking a target and an Int has to go on working for whoever calls it. It could be added later on top of this. For now I keep the signature, including the parameter names, so that positional and named arguments both still compile.

For the stored piece I use Observer itself rather than a plain function type. It is already imported, its single method is the shape I need, and its constructor syntax turns a lambda into an instance. I write the type argument out as Observer<Any?> in every branch so that the value parameter is plainly nullable and no branch relies on inference through the when. There is also a practical parsing reason to avoid a bare lambda as the last line of a branch: a brace opening directly under another statement is easy to misread, for people at least.

Kind 0 needs a little thought, since its target is a function and not a screen class. The cast to Function1 moves into the constructor with the rest, so passing a plain string with kind 0 now fails at once. What it cannot do is check the parameter type, because that is erased. A lambda declared for String still constructs fine and fails inside invoke when it receives an Int. The comment in that branch already says so and stays true, so I leave it as it is.

The range behaviour must not shift. The else branch takes every kind that is not 0 to 14, so 15, 99 and -1 all expect a VideoModuleEditFragment today, and they will still do so. I am tempted to reject unknown numbers, but that would be a different decision, and some caller may well rely on one of them. The only difference for those kinds is the same as for the others: a target that is not a VideoModuleEditFragment is refused at construction instead of at the first value.

Null emissions need no special handling. Every value cast is to a nullable type, and those casts are carried over unchanged into the returned observers, so a null still travels through to the static call. The two List branches and the PagedList branch also keep their star projections, so they go on checking the container and not its elements. I do not want this work to tighten value checks by the back door.

Once the when runs during construction, nothing reads target or kind afterwards, so they become plain constructor parameters instead of private properties. The target is still held strongly, now through the observer that the chosen branch returns, so its reachability through a registered LiveDataObserver is the same as before. The object handed to LiveData is still the LiveDataObserver itself, so removing it by reference is unaffected. One small extra object per observer is the price, and the target cast happens once rather than on each emission.

One comment becomes false and another incomplete, and both have to follow the code. The file header says a target of the wrong class throws on the next emission, not at registration; it should separate the target, which fails in the constructor, from the value, which fails when emitted. The example about kind 8 should mention both failures in that order. The one thing a caller would notice is the timing: code that pairs a wrong target with a kind and never sees an emission survives today and will throw on construction. That is the aim, but the places that construct these observers still have to be checked for such a pairing.

A test should pin the new moment of failure first: constructing with a mismatched target, for example a plain string with kind 8, throws ClassCastException with no LiveData involved. The same string with kind 0 and with kind 99 should throw too, which covers the function branch and the else branch. Then a kind 0 observer around a recording lambda should receive each value once and in order, null included, and should not be called during construction. Last, a lambda taking a String with kind 0 should construct and then throw only when an Int arrives, so that nobody mistakes the early check for a check on values.

@@ -2,9 +2,10 @@
  * One Observer class stands in for many: the kind fixed at construction picks the class the target
  * is cast to and the type each emitted value is cast to, then forwards both to a static handler on
  * that class. Kind 0 instead treats the target as a plain one-argument function and calls it with
- * the value. Values are cast to nullable types, so a null emission reaches the handler. A value of
- * the wrong type, or a target of the wrong class, throws ClassCastException on the next emission,
- * not when the observer is registered. Any kind above 14, or below 0, falls to the last branch.
+ * the value. Values are cast to nullable types, so a null emission reaches the handler. The target
+ * is cast once, in the constructor, so a target of the wrong class throws ClassCastException there,
+ * before the observer can be registered. A value of the wrong type throws ClassCastException when
+ * it is emitted. Any kind above 14, or below 0, falls to the last branch.
  */
 package com.mellavel.qsyyihao.module.home
 
@@ -29,98 +30,108 @@
 
 // LiveData 观察者合并模板
 class LiveDataObserver(
-    private val target: Any,
-    private val kind: Int  // 用于区分不同的组件
+    target: Any,
+    kind: Int  // 用于区分不同的组件
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        // For example, LiveDataObserver(fragment, 8) expects Int emissions, so observing a
-        // LiveData of String with it fails at the Int? cast.
+    // Built once: the chosen branch casts the target while the constructor runs, and only the
+    // value cast is left for each emission.
+    private val handler: Observer<Any?> =
+        // For example, LiveDataObserver(fragment, 8) throws here unless fragment is a
+        // StickerItemFragment. It expects Int emissions, so observing a LiveData of String with
+        // it fails later, at the Int? cast.
         when (kind) {
             0 -> {
                 // Parameter types are erased, so this cast only checks that the target is a
                 // Function1. A lambda declared for a narrower type fails only inside invoke.
                 val action = target as Function1<Any?, Unit>
-                action.invoke(value)
+                Observer<Any?> { value -> action.invoke(value) }
             }
             1 -> {
                 val activity = target as AudioClipsActivity
                 // A null emission passes through as null, and a non-Boolean value throws at this
                 // cast.
-                AudioClipsActivity.A(activity, value as Boolean?)
+                Observer<Any?> { value -> AudioClipsActivity.A(activity, value as Boolean?) }
             }
 
             2 -> {
                 val fragment = target as EditPreviewFragment
                 // Kinds 2 and 3 both expect Double values.
-                EditPreviewFragment.D(fragment, value as Double?)
+                Observer<Any?> { value -> EditPreviewFragment.D(fragment, value as Double?) }
             }
 
             3 -> {
                 val view = target as MainRecyclerView
-                MainRecyclerView.d(view, value as Double?)
+                Observer<Any?> { value -> MainRecyclerView.d(view, value as Double?) }
             }
 
             4 -> {
                 val fragment = target as AnimationPanelFragment
-                AnimationPanelFragment.m(fragment, value as Boolean?)
+                Observer<Any?> { value -> AnimationPanelFragment.m(fragment, value as Boolean?) }
             }
 
             5 -> {
                 val fragment = target as FaceBlockingFragment
-                FaceBlockingFragment.f(fragment, value as Boolean?)
+                Observer<Any?> { value -> FaceBlockingFragment.f(fragment, value as Boolean?) }
             }
 
             6 -> {
                 val fragment = target as TransitionPanelFragment
-                TransitionPanelFragment.g(fragment, value as Boolean?)
+                Observer<Any?> { value -> TransitionPanelFragment.g(fragment, value as Boolean?) }
             }
             7 -> {
                 val fragment = target as MenuFragment
-                MenuFragment.m(fragment, value as Boolean?)
+                Observer<Any?> { value -> MenuFragment.m(fragment, value as Boolean?) }
             }
             8 -> {
                 val fragment = target as StickerItemFragment
-                StickerItemFragment.c(fragment, value as Int?)
+                Observer<Any?> { value -> StickerItemFragment.c(fragment, value as Int?) }
             }
 
             9 -> {
                 val fragment = target as StickerAnimationPanelFragment
                 // List<*> only checks that the value is a List; the element types are never
                 // checked here.
-                StickerAnimationPanelFragment.e(fragment, value as List<*>?)
+                Observer<Any?> { value ->
+                    StickerAnimationPanelFragment.e(fragment, value as List<*>?)
+                }
             }
 
             10 -> {
                 val fragment = target as EditTextFlowerFragment
-                EditTextFlowerFragment.g(fragment, value as String?)
+                Observer<Any?> { value -> EditTextFlowerFragment.g(fragment, value as String?) }
             }
 
             11 -> {
                 val fragment = target as ExportSuccessFragment
-                ExportSuccessFragment.e(fragment, value as Boolean?)
+                Observer<Any?> { value -> ExportSuccessFragment.e(fragment, value as Boolean?) }
             }
 
             12 -> {
                 val activity = target as MediaPickActivity
-                MediaPickActivity.n(activity, value as List<*>?)
+                Observer<Any?> { value -> MediaPickActivity.n(activity, value as List<*>?) }
             }
 
             13 -> {
                 val fragment = target as PickPictureFragment
-                PickPictureFragment.c(fragment, value as Int?)
+                Observer<Any?> { value -> PickPictureFragment.c(fragment, value as Int?) }
             }
 
             14 -> {
                 val fragment = target as ModuleVideoFragment
                 // As with lists, only the PagedList class is checked, not its element type.
-                ModuleVideoFragment.c(fragment, value as PagedList<*>?)
+                Observer<Any?> { value -> ModuleVideoFragment.c(fragment, value as PagedList<*>?) }
             }
             else -> {
                 // Every kind outside 0 to 14 lands here, so such a target must be a
                 // VideoModuleEditFragment and the values must be TemplateProjectBean or null.
                 val activity = target as VideoModuleEditFragment
-                VideoModuleEditFragment.E(activity, value as TemplateProjectBean?)
+                Observer<Any?> { value ->
+                    VideoModuleEditFragment.E(activity, value as TemplateProjectBean?)
+                }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        handler.onChanged(value)
     }
 }
